Every change made through this adapter's own methods refreshes the entire list, even when one row is added or removed. All visible rows are rebound, and the recycler view cannot animate the row that actually changed.

Let an adapter opt in to row-level updates by supplying its own rule for comparing items. Inserting, appending, clearing, removing and replacing should then report only the affected rows. Removing an item that is not in the list should report nothing.

Adapters that do not opt in must behave exactly as today, and resetItems must still leave notifying to its caller.

Six methods here alter the item list and then call notifyDataSetChanged: insertItem, addItem, addItems, clearItems, removeItem and replaceItems. That call tells the recycler view only that everything may be different. It has to rebind whatever is on screen, and it has no basis for animating one row in or out. The information is lost in this class, because each of these methods knows, or can work out, which rows it touched.

The need is real elsewhere in the program. PosterDiffCallback already works from adapter.items and a new list, and calls resetItems, so at least one screen goes around replaceItems to get finer updates. That is also why resetItems has to stay silent: a caller that sends its own notifications would otherwise have them sent twice.

The tempting move is to switch every method to a precise notification for everyone. I reject that, because a full refresh hides assumptions that precise updates expose. ChatRankTabAdapter passes the position n into its bind call, so a row that merely shifts down would go on using its old rank. CardListAdapter declares its own getItemCount, so its row positions probably need not equal list indexes. Both are safe only because everything is bound again today. The precise behaviour therefore has to be chosen adapter by adapter, with the full refresh as the default.

For the switch itself I want something that carries meaning, not a boolean. replaceItems cannot say what changed without knowing when two items are the same entry and when their contents match, and equals on T may not answer either question. DiffUtil.ItemCallback asks exactly those two things and comes from the recycler view library the class already imports. So setItemDiffCallback stores one, null means the old behaviour, and the same setting governs all six methods. A mixture of modes inside one adapter would be harder to reason about.

The simple methods do not need a comparison at all. insertItem knows its position, addItem always lands on the last index, addItems covers the range from the old size to the new one, and clearItems removes everything from zero. Running a comparison for those would cost time and could be less exact: with several equal items in a row, it may attribute the insertion to a neighbouring position. Two small private helpers, notifyInserted and notifyRemoved, hold the choice between a full refresh and a range, so each method states only its range.

Take a list of A, B, C and a call to insertItem(1, X). Under the present lines the list becomes A, X, B, C and the recycler view hears notifyDataSetChanged. With a callback set, the list is the same but the message is a range insertion at position 1 with count 1. Without a callback, notifyInserted falls through to notifyDataSetChanged, so the result is what it is now. An out-of-range position still throws from the list's add before any notification goes out, in both modes.

For addItems I take the count from the list's size after the append, not from the argument's size. That stays right even if someone passes the adapter's own live list, because the argument would then have doubled by the time I read it. An empty argument gives a range of zero rows, which changes nothing on screen. A null argument still fails inside addAll, as it does now.

removeItem needs more care. It currently hands the item to the list's remove and refreshes whether or not anything matched. I look up the index first, remove by that index and report one removed row. The lookup finds the first equal element, which is the one that goes today. When nothing matches, the default mode keeps its refresh, because an existing caller may lean on it, while the opted-in mode stays quiet since no row changed. The Javadoc on that method promises a refresh in every case, so it has to be reworded.

replaceItems is where the comparison belongs. Suppose the list is A, B, C and the new one is A, C, D, with A and C unchanged in content. Today that is a full refresh. With a callback, DiffUtil finds that B has gone and D has arrived, so the adapter sends one removal and one insertion and leaves A and C alone. A null list still leaves the adapter empty, and in the opted-in mode that comes out as the removal of all previous rows.

The order of steps in replaceItems matters. The old contents must be copied before clear runs, and the copy must live through the dispatch, because DiffUtil asks for change payloads while it is dispatching, after the swap. Handing it the live list as the old side would have it read new items at old positions. I also run the comparison after the swap, against the contents the adapter really holds. If someone passes the live list back in, clear empties both and the adapter ends up empty, as it does today; comparing before the swap would report no change for a list that has just lost every row. The copy is made only when a callback is set, so the default path pays nothing.

The lists accept null elements, since nothing in these methods refuses them, yet ItemCallback expects non-null arguments. The bridging class, ItemListDiff, settles that itself: two nulls match, a null and a non-null do not, and the supplied callback is never called with either. Contents and payloads are asked about only for pairs already judged the same, so checking the old item for null is enough there. I forward getChangePayload too; otherwise an adapter that defines payloads would find them silently ignored.

There are limits I prefer to state on the setter over trying to detect them. Row positions must equal list indexes. Shifted rows are not bound again, so a holder must not hang on to its bind position. The click handlers are fine in this respect, because the class comment says they read the current position when tapped. Anything changed through getItems or resetItems has to be notified before the next mutator, because a precise message is only correct relative to what the recycler view already believes. An item altered in place also compares equal to itself, so replaceItems will not pick up that change; such items need replacing with new instances.

The comparison runs on the calling thread, which for a notifying adapter means the main thread. For short or mostly similar lists that is cheap, but two long and unrelated lists cost noticeably more than a blanket refresh. I do not add background work: it would make replaceItems asynchronous, and callers that read the list right after replacing it would be surprised. An adapter with huge, unrelated lists can simply leave the callback unset.

Tests should register an adapter data observer and record what arrives. Without a callback, each of the six methods should produce exactly one full change event, including removeItem on a missing item. With one, they should pin the ranges for an insertion in the middle, an append of several items, a clear and a removal of the first of two equal items, and silence for a missing item. For replaceItems I would replay the recorded events on a copy of the old list and check that it reaches the new size, then cover null lists, null elements and a payload computed from the old item. resetItems should produce no event in either mode.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that owns a mutable item list and wires click and long-click callbacks once per
- * holder. Every mutator except resetItems refreshes the whole list with notifyDataSetChanged.
+ * holder. By default every mutator except resetItems refreshes the whole list with
+ * notifyDataSetChanged; once an item diff callback is set, they report only the affected rows.
  * resetItems only swaps contents, so the caller must notify afterwards. Click handlers read the
  * holder's current adapter position when tapped and look the item up through the bounds-checked
  * getItem.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -24,6 +26,7 @@
     public ItemClickCallback<T> itemClickCallback;
     public ItemLongClickCallback itemLongClickCallback;
     public List<T> items = new ArrayList<>();
+    private DiffUtil.ItemCallback<T> itemDiffCallback;
 
     public abstract ViewHolder onCreateItemView(ViewGroup parent, int viewType);
 
@@ -32,27 +35,57 @@
     }
 
     /**
+     * With a callback set, mutators report only the rows that changed, and replaceItems compares
+     * items through it. Null, the default, keeps the full refresh.
+     *
+     * Row positions must equal list indexes. Rows that only shift are not bound again, so holders
+     * must not keep their bind position. Changes made through getItems or resetItems must be
+     * notified before the next mutator runs, and an item altered in place counts as unchanged.
+     */
+    public void setItemDiffCallback(@Nullable DiffUtil.ItemCallback<T> itemDiffCallback) {
+        this.itemDiffCallback = itemDiffCallback;
+    }
+
+    /**
      * Positions follow ArrayList rules, so pos must lie between 0 and the current size or the
      * insert throws.
      */
     public void insertItem(int pos, T item) {
         this.items.add(pos, item);
-        notifyDataSetChanged();
+        notifyInserted(pos, 1);
     }
 
     public void addItem(T item) {
         this.items.add(item);
-        notifyDataSetChanged();
+        notifyInserted(this.items.size() - 1, 1);
     }
 
     public void addItems(List<T> list) {
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        notifyInserted(start, this.items.size() - start);
     }
 
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (this.itemDiffCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (this.itemDiffCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     /**
@@ -76,23 +109,34 @@
     }
 
     /**
-     * Removes the first element equal to item. If none matches, the list is unchanged but a
-     * refresh still happens.
+     * Removes the first element equal to item. If none matches, the list is unchanged, and a
+     * refresh still happens only while no item diff callback is set.
      */
     public void removeItem(T item) {
-        this.items.remove(item);
-        notifyDataSetChanged();
+        int pos = this.items.indexOf(item);
+        if (pos >= 0) {
+            this.items.remove(pos);
+            notifyRemoved(pos, 1);
+        } else if (this.itemDiffCallback == null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * A null list leaves the adapter empty.
      */
     public void replaceItems(List<T> list) {
+        // DiffUtil still reads the old items while dispatching, so they are copied before the swap.
+        List<T> previous = this.itemDiffCallback == null ? null : new ArrayList<>(this.items);
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
         }
-        notifyDataSetChanged();
+        if (previous == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemListDiff(previous)).dispatchUpdatesTo(this);
+        }
     }
 
     public void resetItems(List<T> list) {
@@ -154,6 +198,53 @@
         }
     }
 
+    /**
+     * Compares earlier contents with the current items. Null elements match only each other and
+     * never reach the item diff callback.
+     */
+    private class ItemListDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+
+        ItemListDiff(List<T> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListRecyclerAdapter.this.items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            T oldItem = this.oldItems.get(oldPos);
+            T newItem = ListRecyclerAdapter.this.items.get(newPos);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return ListRecyclerAdapter.this.itemDiffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        // The two methods below are asked only about matching pairs, so a null old item means
+        // that both are null.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            T oldItem = this.oldItems.get(oldPos);
+            return oldItem == null || ListRecyclerAdapter.this.itemDiffCallback.areContentsTheSame(oldItem, ListRecyclerAdapter.this.items.get(newPos));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            T oldItem = this.oldItems.get(oldPos);
+            return oldItem == null ? null : ListRecyclerAdapter.this.itemDiffCallback.getChangePayload(oldItem, ListRecyclerAdapter.this.items.get(newPos));
+        }
+    }
+
     public interface ItemLongClickCallback<T> {
         void onItemLongClick(View view, T item, int position);
     }
